The navigation tests leave several moves unchecked. enterStart gives up after 20 looper tasks without complaint. When no new page shows up, it reads the old page's animation, so a missing page can pass as "no animation". It also only looks at the first frame and never checks that the page ends up in place.

Some moves have no test at all. Nothing covers a fling on a slide before the last one or a fling back. Nothing checks whether Help starts the intro fresh. The header back icon's animation is never checked, and no test confirms that Share and Shop start only one app each.

enterStart is the helper that most of the animation checks in this class rely on. It remembers the current page and runs the main looper one task at a time, up to 20 tasks, stopping once page() returns something else. It then reads the animation of whatever page() holds, idles, and evaluates that animation at its start time to get the horizontal offset. The loop has no check after it. If the fragment in contentFrame never changes within those 20 tasks, the loop simply ends and the helper reads the old page's view. The menu test uses `assertNull(enterStart())` to state that Help to Recent fittings has no animation. If the page were late, that assertion could pass on the old page's animation, or on its absence. The later `page() instanceof FittingsFragment` check runs only after idle, so it would not catch a page that arrives too late for the animation read.

The second weakness is that enterStart reads only the first frame. An enter animation that starts at 1 but stops at 0.5, or that never reaches 0, would pass every current check. The page would then end up shifted off screen, which is exactly the kind of fault these tests exist to catch. I want enterStart to do two more things. First, it should fail with a clear message when no new page arrives within the 20 tasks. Second, it should evaluate the animation again at its last frame and require an offset of 0 there. Then every caller gets both checks without having to repeat them.

Evaluating twice needs some care. Animation.getTransformation adopts the time passed in as the start time when the start time is still START_ON_FIRST_FRAME, which is -1. That can happen if the view has not drawn yet when the animation is read. Under the present single call, evaluating at -1 simply gives the first frame. Two calls would fail in that case, because the second call would again treat its own time as the start and return the first frame. So I pin the start time first: I take the larger of getStartTime() and 0 and set it back with setStartTime. For an animation that already has a real start time, this keeps the time and resets the started and ended flags. For an unstarted one, it starts at 0, and evaluating at that moment gives the same first frame the present code reports. The end is at the start plus computeDurationHint(). On an AnimationSet that covers the longest child together with its start offset, so this works whether the page uses a plain TranslateAnimation or a set.

Since the matrix-reading code would now be needed twice, I move it into a small static offsetAt(animation, time). It makes a fresh Transformation, fills it at the given time and returns MTRANS_X divided by 100. The division keeps the existing convention: after initialize(100, 100, 100, 100), a relative X of 1.0 reads as 100, so the result is a share of the width. As an example, take Help to Home, which is registered FORWARD. Today enterStart returns 1 and nothing more is known. With the change, offsetAt at the start still gives 1, offsetAt at the end must give 0 within 0.01, and enterStart returns 1, so the existing assertEquals(1f, …) stays as it is. Choose brand back to Home gives -1 at the start and 0 at the end. A page that fails to arrive now fails with "no new page within 20 main looper tasks" instead of yielding a misleading null.

I considered putting the end-frame check in each test. The helper is the one place where the animation is captured before idle, though, and every caller wants the same guarantee. Putting it there also keeps the call sites as one line. The assertion for a missing page stays inside the helper for the same reason.

The fling test builds its touch sequence inline: down at 90% of the width, five moves of 15% at 10 ms intervals, up at 60 ms. I want the same gesture for other slides and in the other direction. So it becomes a helper, fling(pager, from, to), that takes the start and end as shares of the width and moves a fifth of the difference per step. For 0.9 to 0.15 the step is -0.15 of the width, the same drag as today, so introFlingOnTheLastSlideGoesHome keeps its meaning. It just becomes a setCurrentItem call followed by one call to the helper.

With the helper in place, I add a test for the flings that should stay inside the intro. A right fling from 0.1 to 0.85 on the first slide has nothing to go back to, so the pager should stay on slide 0 and the page should stay an IntroFragment. Left flings on slides 0, 1 and 2 should each move on by exactly one slide, ending on 3, without leaving the intro. The existing comment says it is the fling past the last slide that leads Home, so a left fling on an earlier slide should not. A right fling from slide 3 should then go back to slide 2. This pins down that the leave-the-intro handling is tied to the last slide and to the left direction only.

Help is tested today only from a fresh start, where the intro has never moved, so nothing shows whether it starts over. I add a test that taps four times through the intro to Home, chooses row 5, and expects an IntroFragment whose pager has 4 slides and is on slide 0. From there, four taps should lead to Home again. This probably relies on Help creating a fresh intro page with its own ViewPager, which is why the pager is looked up again after the menu tap instead of reused.

The back test uses click on the header icon and only checks that Home comes back. The back key path already checks that Home enters from the left. The icon is the other way back, and it should animate the same. So I call performClick on the ImageView the test already holds, then expect enterStart to give -1. After that, the icon on Home should toggle the menu again rather than go back. The header test already shows that Home's icon opens and closes the menu. I open and close it once so the rest of the test starts from a closed menu, and the later Choose brand step stays unchanged.

The Share and Shop test reads one started activity after each tap but never checks that nothing else was started. A double start, such as the chooser plus a direct send, would slip through. After each tap's checks I add assertNull on getNextStartedActivity. I also check that the page is still the intro right after Share, not only after Shop.

Edge cases I keep in mind: computeDurationHint includes the start offset, so an animation with a delay is still judged at its true last frame. Evaluating exactly at the end gives a normalized time of 1.0, which Animation applies even without fillAfter. A page with no animation still returns null before any of the new frame checks run, so the Recent fittings check keeps its meaning, only now it is backed by the assertion that the page did change. The comment at the head of the class describes enterStart as only reading where the animation starts horizontally. It needs to say that it also checks the page ends in place and fails when no page arrives.

None of this loosens an existing check. Every current assertion stays, the fling on the last slide uses the same gesture values, and the new cases only add expectations. No new imports are needed. SystemClock, MotionEvent, Transformation, Matrix and Animation are already imported, and assertTrue with a message comes in through the existing static import.

@@ -3,7 +3,8 @@
  * seven entries with the pages or intents they open. It also covers the header icon that toggles
  * the menu or goes back, the back key, the pages' enter animations, and the theme for day and
  * night. enterStart steps the main looper one task at a time to catch the new page's animation,
- * then reads where it starts horizontally.
+ * then reads where it starts horizontally and checks that it ends with the page in place; it
+ * fails when no new page arrives. fling drags across the intro's pager in either direction.
  */
 package de.qualenix.app;
 
@@ -52,7 +53,8 @@
 
     /**
      * Runs the main looper task by task until a new page is shown, and returns the horizontal
-     * offset, as a share of its width, at which its enter animation starts (null: none).
+     * offset, as a share of its width, at which its enter animation starts (null: none). Fails if
+     * no new page arrives, or if the animation does not end with the page in place.
      */
     private Float enterStart() {
         Fragment before = page();
@@ -60,6 +62,9 @@
         for (int i = 0; i < 20 && page() == before; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Without this the old page's animation would be read, and a missing page could pass as
+        // having no animation.
+        assertTrue("no new page within 20 main looper tasks", page() != before);
         // The animation is read before idle lets the page settle.
         Animation animation = page().getView().getAnimation();
         idle();
@@ -69,12 +74,46 @@
         // Sizes of 100 for the view and its parent make a relative X of 1.0 read as 100. Dividing
         // by 100 gives a share of the width: 1 enters from the right, -1 from the left.
         animation.initialize(100, 100, 100, 100);
+        // An animation that has not drawn yet starts on its first frame (-1), and would take each
+        // evaluated time as its start; pinning it lets the first and the last frame both be read.
+        long start = Math.max(0, animation.getStartTime());
+        animation.setStartTime(start);
+        // Evaluating at the start time gives the transform of the first frame.
+        float first = offsetAt(animation, start);
+        // The last frame, the start plus the whole duration and any offset, leaves the page in place.
+        assertEquals(0f, offsetAt(animation, start + animation.computeDurationHint()), 0.01f);
+        return first;
+    }
+
+    /**
+     * The horizontal offset, as a share of a width of 100, that an initialized animation applies
+     * at the given time.
+     */
+    private static float offsetAt(Animation animation, long time) {
         Transformation transformation = new Transformation();
-        // Evaluating at the start time gives the transform of the first frame.
-        animation.getTransformation(animation.getStartTime(), transformation);
+        animation.getTransformation(time, transformation);
         float[] values = new float[9];
         transformation.getMatrix().getValues(values);
         return values[Matrix.MTRANS_X] / 100;
+    }
+
+    /**
+     * Drags across the pager's middle in five equal steps over 60 ms, from one share of its width
+     * to another, and lets the main looper settle. From 0.9 to 0.15 is a fling to the left, which
+     * moves on; from 0.1 to 0.85 is a fling to the right, which moves back.
+     */
+    private void fling(ViewPager pager, float from, float to) {
+        long time = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2f;
+        float x = pager.getWidth() * from;
+        float step = pager.getWidth() * (to - from) / 5;
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 5; i++) {
+            x += step;
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
     }
 
     @Test
@@ -102,19 +141,30 @@
         // Jumps to the last slide without smooth scrolling.
         pager.setCurrentItem(3, false);
         idle();
-        long time = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2f;
         // Drags left from 90% of the width in five 15% steps over 60 ms, ending at 15%; this fling
         // past the last slide leads to Home.
-        float x = pager.getWidth() * 0.9f;
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 5; step++) {
-            x -= pager.getWidth() * 0.15f;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
-        assertTrue(page() instanceof HomeFragment);
+        fling(pager, 0.9f, 0.15f);
+        assertTrue(page() instanceof HomeFragment);
+    }
+
+    @Test
+    public void introFlingsBeforeTheLastSlideStayInTheIntro() throws Exception {
+        start();
+        ViewPager pager = (ViewPager) view(R.id.viewPager);
+        // A fling to the right on the first slide has nothing to go back to.
+        fling(pager, 0.1f, 0.85f);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(page() instanceof IntroFragment);
+        // Flings to the left on slides 0 to 2 move on by one slide and keep the intro page.
+        for (int slide = 1; slide < 4; slide++) {
+            fling(pager, 0.9f, 0.15f);
+            assertEquals(slide, pager.getCurrentItem());
+            assertTrue(page() instanceof IntroFragment);
+        }
+        // A fling to the right on the last slide goes back one slide, not out of the intro.
+        fling(pager, 0.1f, 0.85f);
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(page() instanceof IntroFragment);
     }
 
     @Test
@@ -151,6 +201,30 @@
         // Row 5, Help, goes back to the intro slides.
         tapMenu(5);
         assertTrue(page() instanceof IntroFragment);
+    }
+
+    @Test
+    public void helpRestartsTheIntroFromTheFirstSlide() throws Exception {
+        start();
+        // Three taps reach the last slide and the fourth leaves the intro.
+        for (int tap = 0; tap < 4; tap++) {
+            tapSlide();
+        }
+        assertTrue(page() instanceof HomeFragment);
+
+        // Help shows the intro on its first slide, not on the last slide seen before.
+        tapMenu(5);
+        assertTrue(page() instanceof IntroFragment);
+        ViewPager pager = (ViewPager) view(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // From there the slides lead Home again.
+        for (int slide = 1; slide < 4; slide++) {
+            tapSlide();
+            assertEquals(slide, pager.getCurrentItem());
+        }
+        tapSlide();
+        assertTrue(page() instanceof HomeFragment);
     }
 
     @Test
@@ -165,12 +239,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(activity.getString(R.string.share_fb_text), send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.share_fb_url), send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity Share starts, and the page stays.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(page() instanceof IntroFragment);
 
         // Shop opens Navigation.SHOP's url in a VIEW intent.
         tapMenu(4);
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
         assertEquals(Navigation.SHOP.url, shop.getDataString());
+        // The VIEW intent is the only activity Shop starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither replaces the page.
         assertTrue(page() instanceof IntroFragment);
     }
@@ -210,8 +289,16 @@
         // Below Home the header icon shows the backarr drawable and goes back instead of toggling
         // the menu.
         assertEquals(R.drawable.backarr, shadowOf(back.getDrawable()).getCreatedFromResId());
+        // The icon goes back like the back key, so Home slides in from the left.
+        back.performClick();
+        assertEquals(-1f, enterStart(), 0.01f);
+        assertTrue(page() instanceof HomeFragment);
+        // Back on Home the icon toggles the menu again instead of going back.
         click(R.id.header1icon);
-        assertTrue(page() instanceof HomeFragment);
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        assertTrue(page() instanceof HomeFragment);
+        click(R.id.header1icon);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
 
         click(R.id.btn1);
         activity.onBackPressed();
